Tapping a calculator option repeats the same navigation call for every calculation type, so the choice of destination is buried in boilerplate. Make the tap handler state only which type leads where, with navigation happening in one place. Behaviour on every tap must stay the same.

onClickAction branches on calculator.calculationType, and each of the three handled branches wraps its own findNavController().navigate(...) around a different CalculatorFragmentDirections call. The only thing that varies is the destination, yet the lookup and the navigate call are written out three times. Any later adjustment to how this screen navigates, such as passing options, would have to be made identically in each branch, and it is easy to miss one.

I want the when to produce a value instead of performing an effect: each branch yields its directions, and a single navigate call follows. I declare the local as NavDirections, the common type that the generated actions share and that navigate accepts, which needs one import from the navigation library already in use. A map from type to directions would also work, but it adds a structure to maintain for three entries and would build every action up front. A separate helper function seems unnecessary while the handler is the only place that needs the choice.

The unhandled case needs care. Today else is an empty block, so the function simply ends. As an expression, the when must either yield directions or leave, so else becomes a return, and the navigate call is never reached for such a type. The existing comment about three handled types and ignoring the rest stays true. The controller is now looked up after the directions are built rather than before, which should make no difference, as these action calls take no arguments and probably just create a small object.

For an item of type DISTANCE, the present code navigates with actionNavigationCalculatorToNavigationRangeCalculation(); the new code assigns that same action to directions and navigates with it once. For a type outside the three, both do nothing. A test should pin down that each handled type triggers exactly one navigation with its own action, and that any other type triggers none.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -102,27 +103,22 @@
     private fun onClickAction(calculator: CalculatorItemUIModel) {
         // Each of the three handled calculation types maps to one navigation action; any other
         // type is ignored.
-        when (calculator.calculationType) {
+        val directions: NavDirections = when (calculator.calculationType) {
             CalculationType.DISTANCE -> {
-                findNavController().navigate(
-                    CalculatorFragmentDirections.actionNavigationCalculatorToNavigationRangeCalculation()
-                )
+                CalculatorFragmentDirections.actionNavigationCalculatorToNavigationRangeCalculation()
             }
 
             CalculationType.AVERAGE_CONSUMPTION -> {
-                findNavController().navigate(
-                    CalculatorFragmentDirections.actionNavigationCalculatorToNavigationConsumptionCalculation()
-                )
+                CalculatorFragmentDirections.actionNavigationCalculatorToNavigationConsumptionCalculation()
             }
 
             CalculationType.TRAVEL_COST -> {
-                findNavController().navigate(
-                    CalculatorFragmentDirections.actionNavigationCalculatorToNavigationCostCalculation()
-                )
+                CalculatorFragmentDirections.actionNavigationCalculatorToNavigationCostCalculation()
             }
 
-            else -> {}
+            else -> return
         }
+        findNavController().navigate(directions)
     }
 
     override fun onDestroyView() {
